The What The Physics screen always shows the same action bar title and always loads the same Raleway font, because both are fixed strings inside the fragment. To reuse the screen under another heading, or to try another packaged font, the class itself has to change. Hosts should be able to create the fragment with an optional title and an optional font asset path, for example through a `newInstance` factory. Any value left out or empty should fall back to today's title and font, and a fragment created the current way must behave exactly as it does now.

Today `onCreateView` inflates the what_the_physics layout, sets the action bar title to the literal "What The Physics", and loads a Typeface from "fonts/Raleway-Regular.ttf". It then applies that one Typeface to the seventeen listed TextViews. Both the heading and the font path are literals in the method, so the only way to show the screen differently is to edit the class. That is the gap I want to close. The title and font become inputs, and the current values stay as the defaults.

The host activity refers to the fragment as `WhatThePhysics.class`. It probably creates it through the public no-argument constructor or by reflection. That path must keep working unchanged. The framework also re-creates fragments with that empty constructor after configuration changes, so I can't add constructor parameters. The standard place for per-instance options on a Fragment is the arguments Bundle, which the framework saves and restores with the fragment. `Bundle` is already imported, so the change needs no new import.

Public keys, `ARG_TITLE` and `ARG_FONT`, let callers fill the Bundle themselves. A static `newInstance(String title, String fontAsset)` builds the Bundle and calls `setArguments`, so the common case is a single call. Alongside the keys I define `DEFAULT_TITLE` and `DEFAULT_FONT`, which hold exactly the strings the method uses today. A small private helper, `getArgument(key, fallback)`, reads `getArguments()`. It returns the fallback when there are no arguments, when the key is missing (getString gives null), or when the value has length zero. An empty title in the action bar would never be wanted, and an empty asset path would only make `createFromAsset` throw, so treating empty as absent is the safer reading.

I also considered having the host call setters after construction, or reading the title from a string resource. Setters would be lost when the fragment is re-created, because only the arguments survive. A resource lookup would still fix the title per class. Arguments handle both problems and stay within calls the file already makes or that Fragment and Bundle provide.

Take a fragment created as today, with no arguments. `getArguments()` returns null, so the title falls back to "What The Physics" and the font to "fonts/Raleway-Regular.ttf". The screen is identical to now. Under `newInstance("Physics Quiz", null)`, the present code would still show "What The Physics". The new code shows "Physics Quiz", and because the font key maps to null the Raleway font is still loaded. With `newInstance("", "fonts/Other.ttf")`, the empty title falls back to the default heading and the typeface is created from "fonts/Other.ttf".

There are edge cases I leave alone on purpose. If a caller passes a font path that isn't packaged in assets, `createFromAsset` throws, just as it would today for a missing Raleway file. I extend the existing comment to say that a supplied path must name a file that ships with the app, rather than silently swallowing the failure. The action bar null-pointer risk is untouched, because its comment is still accurate and it has nothing to do with this option. The seventeen `setTypeface` calls are not touched either. Whichever font is chosen goes to exactly the same ids, and unlisted views keep the layout's typeface.

Three comments also need attention. The header comment says the fragment sets the action bar title and applies one Raleway typeface. That is now only the default, so I reword it to describe the optional arguments and their fallbacks. The comment on the font load gets the note about supplied paths, and the title line gets a short comment explaining where the heading comes from. Nothing else in the file changes meaning.

A test should pin down four cases. A fragment with no arguments shows "What The Physics" and uses the Raleway asset. `newInstance` with a non-empty title shows that title. A null or empty value for either key falls back to its default. Finally, the arguments survive re-creation, so a re-created fragment still shows the custom title.

@@ -1,8 +1,10 @@
 /*
  * Builds the What The Physics screen as a Fragment. onCreateView inflates the what_the_physics
- * layout, sets the action bar title, and applies one Raleway typeface from assets to 17 TextViews,
+ * layout, sets the action bar title, and applies one typeface from assets to 17 TextViews,
  * textView1, 2, 4, 6, 8 and 10–21, before returning the view. Views with ids not listed here keep
- * the typeface the layout sets.
+ * the typeface the layout sets. The title and the font asset path may be passed as arguments
+ * (see newInstance); a missing or empty value falls back to "What The Physics" and the Raleway
+ * font, so a fragment created without arguments looks as it always has.
  */
 package com.bramevo.tech;
 
@@ -17,6 +19,31 @@
 import com.bramevo.anaadyanta.R;
 
 public class WhatThePhysics extends Fragment {
+	/** Argument key for the action bar title. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the font path inside assets. */
+	public static final String ARG_FONT = "font";
+	static final String DEFAULT_TITLE = "What The Physics";
+	static final String DEFAULT_FONT = "fonts/Raleway-Regular.ttf";
+
+	public static WhatThePhysics newInstance(String title, String fontAsset) {
+		WhatThePhysics fragment = new WhatThePhysics();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_FONT, fontAsset);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return (value != null && value.length() > 0) ? value : fallback;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -26,12 +53,15 @@
 				false);
 		// getActionBar() returns null when the host activity has no action bar, and this line
 		// would then throw NullPointerException.
-		getActivity().getActionBar().setTitle("What The Physics");
+		// The title comes from the arguments when one is given, so the same screen can be reused
+		// under another heading; without arguments it stays "What The Physics".
+		getActivity().getActionBar().setTitle(getArgument(ARG_TITLE, DEFAULT_TITLE));
 		TextView tv1 = (TextView) rootView.findViewById(R.id.textView1);
 		// One Typeface is loaded each time the view is created and shared by all seventeen views.
-		// createFromAsset throws if the font file is not packaged in assets.
+		// createFromAsset throws if the font file is not packaged in assets, so a font path passed
+		// in the arguments must name a file that ships with the app.
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+				getArgument(ARG_FONT, DEFAULT_FONT));
 		tv1.setTypeface(typeFace);
 		TextView tv2 = (TextView) rootView.findViewById(R.id.textView2);
 		tv2.setTypeface(typeFace);
